The time text and the timeout indicator on a desk tile are worked out only when the tile is bound, so they go stale while the screen sits open. The only way the adapter offers to bring them up to date is to hand it the list again, which redraws every part of every tile.

Please let a screen call refreshEatTime() on the adapter, for example from a timer, so that only the time text and the timeout indicator are recalculated on the tiles. Name, colours, seats and status text should stay as they are, and existing callers should see no difference.

Binding a tile today has a single path. onBindViewHolder stores the position in holder.index and calls holder.update(), which sets every view on the tile. The time is one piece of that: for a desk with order or open status it takes a formatted time left from endEatTime, and falls back to the open time when that string is empty. The value depends on the clock, but nothing recalculates it as the clock moves. It is only as fresh as the last bind.

The adapter's own means of forcing a new bind is setDataList, which ends in notifyDataSetChanged. For a change of desks that is right. For a passing minute it is heavy: background, colours, seat text and payment line are all set again although none of them follows the clock. Both OpenDeskPadActivity and SelectDeskChildListDialog go through setDataList, so that method has to keep its full redraw, and the lighter refresh has to be something separate that a screen opts into.

RecyclerView already has the mechanism for this in change payloads. notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder, and that overload can tell a time refresh from an ordinary bind. I prefer it to a timer inside each holder, which would need starting and stopping as holders are recycled, and to having the adapter walk its live holders itself, which would mean tracking them. With the default item animator a payload change also reuses the same holder, so the tile does not cross-fade on every tick. How often to refresh stays the screen's decision.

The time and timeout part has to be callable without the rest of update(). It sits at the end of that method and needs from the rest of it only the model, the desk's state model and the visibility of the level label, so I split the method there: update() does its styling and then calls updateEatTime(), which looks up the state by term id for itself. The price is one additional lookup per full bind, probably negligible for a singleton keyed by term id. In exchange a time refresh reads the current state instead of one remembered from the previous bind.

Take a list of 40 desks with a timer ticking once a minute. With the present code the tick has to call setDataList, and each tile on screen runs the whole of update(). With the new method the tick calls refreshEatTime(), which announces positions 0 to 39 with the payload; each tile already bound gets its index and updateEatTime(), and nothing else on it is touched. A tile that scrolls in later takes the ordinary full bind. If no list has been set, getItemCount() returns 0, the range is empty and the call does nothing.

The payload path trusts what the last full bind left in the holder, namely the model and the level label that the timeout check depends on. That is safe because RecyclerView hands over payloads only for a holder that is already bound, and gives an empty list whenever a full bind is due. An empty list does not contain the marker, so it goes to super and from there to the two-argument method as before. If a full change and a time refresh are both pending for a tile, the full bind wins, which is what I want.

There is a limit to state in the Javadoc: a changed table state or a changed list still needs setDataList. The refresh keeps the holder's model and does not fetch a new one from dataList, so the time always belongs to the desk whose name the tile shows. The header and the comment on update() both describe binding as one path, so they need a small correction too.

A test should pin down three things: after refreshEatTime() a bound tile shows a time computed from the current endEatTime while its status text is untouched; a plain notifyItemChanged without a payload still performs the full update; and the call is harmless before any list is set. It is also worth checking on a device that the shake on a timed-out tile looks acceptable when a refresh starts it again, since a full bind probably does the same today.

@@ -5,7 +5,8 @@
  * picks the background, colors, seat text and an optional payment line, then decides whether to
  * show the eating time and the shaking timeout indicator. A tap on a tile is passed to the item
  * click listener with its position, and a tap on the timeout area opens TimeoutTipDialog for that
- * tile's model.
+ * tile's model. A bind caused by refreshEatTime skips update and redraws only the eating time and
+ * the timeout indicator.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -55,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a change that concerns only the eating time and the timeout indicator.
+     */
+    private static final Object PAYLOAD_EAT_TIME = new Object();
+
+    /**
+     * Recalculates the eating time and the timeout indicator of the bound tiles and leaves the
+     * rest of each tile alone. Meant for clock ticks; a changed list or table state still needs
+     * setDataList.
+     */
+    public void refreshEatTime() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EAT_TIME);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,6 +90,20 @@
     public void onBindViewHolder(OpenDeskInfoPadAdapter.MyViewHolder holder, int position) {
         holder.index = position;
         holder.update();
+    }
+
+    /**
+     * Payloads arrive only for holders that are already bound, and the list is empty when a full
+     * bind is due, so everything except a time refresh goes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(OpenDeskInfoPadAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EAT_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.index = position;
+        holder.updateEatTime();
     }
 
     @Override
@@ -143,7 +172,7 @@
         }
 
         /**
-         * Sets every view on each bind because the holder may still show a previous desk's
+         * Sets every view on each full bind because the holder may still show a previous desk's
          * styling; the branches below depend on model and tableModel being filled in first.
          */
         void update() {
@@ -278,6 +307,15 @@
                     img_people.setImageResource(R.mipmap.img_bind_desk_people_num_normal);
                 }
             }
+            updateEatTime();
+        }
+
+        /**
+         * Sets only the views that depend on the clock. It relies on the model and the level
+         * label left by the last update, so it must not run before the first one.
+         */
+        void updateEatTime() {
+            DeskStateModel tableModel = DeskStateManager.getInstance().getDeskStateModel(model.getTermId());
             // A formatted time left from endEatTime is preferred and stored on the model as
             // showEatTimeStr; when it is empty the table's open time is shown instead.
             if (model.isOrderStatus() || model.isOpenStatus()) {
